The profiler test checks that navigation happens on the IDE's event thread only for "line" requests. A comment there says the other requests behave the same, but nothing checks it for classes, fields, methods, constructors, the static initializer or nested and anonymous classes. The one check also fails without saying why: a move made on a background thread and no move at all give the same bare failure. We want every kind of navigation request covered, with failure messages that say which thread the move ran on, or that no move happened.

The navigation test ends with a hand-built check. It saves System.out and installs a PrintStream wrapper whose println(String) sets a one-element boolean flag when the line contains "go to line" and EventQueue.isDispatchThread() is true. It sends a single "line" request for demo.App, line 20, puts the stream back in a finally block, and calls assertTrue on the flag. The comment above it says a line request moves the editor on the event thread "as the other requests do". Yet the class, field, method, constructor, <clinit>, nested and anonymous requests sent earlier through ask are checked only for their reply and the printed caret text. Nothing checks the thread they run on.

So this one check covers one of the request kinds the extension serves. Moving the caret off the event thread is exactly the kind of mistake a socket-driven request handler can make, and it is most likely in the paths that resolve members rather than line numbers. If one of those paths stopped going through the event thread, every assertion in the test would still pass.

The check is also hard to read when it fails. The flag is false both when the "go to line" line was printed on another thread and when it was not printed at all. The assertTrue gives no message, so the failure shows as a bare AssertionError. The person reading it cannot tell a threading mistake from a navigation that did nothing.

What I want is a reusable check that works for any request. It should report three outcomes as text: navigation printed on the event thread, navigation printed on some other thread, and no navigation line at all. I will add a static helper beside ask. It sends the request to PluginServer.getPort() through ProfilerUi.send, the same way the existing check does, and returns the reply, a space, and one of "event thread", "other thread" or "no navigation". Tests can then use assertEquals with strings like "1 event thread". When one fails, JUnit shows both the reply and where the move happened.

The helper watches for both navigation markers that the test already relies on. Class and method requests print "caret at offset", and line requests print "go to line". Checking for either one lets a single helper serve every request kind, and it needs no caller to name the marker. Like the current wrapper, it overrides only println(String). That matches how the existing check sees the IDE's output. The wrapper still passes every line on to the real stream, so the test log keeps what it shows today.

I considered building this on captured instead. But captured replaces System.out with a byte buffer and only looks at the text afterwards, so the printing thread is gone by then. Recording the thread has to happen inside println, which is what the current wrapper already does. So I am keeping that approach and moving it into a helper rather than adding thread tracking to captured. That also leaves captured unchanged for the other example tests that call it with a job, or with a job and a marker such as "[Help 1]".

One behaviour of the old flag needs a decision. With |=, once any "go to line" was seen on the event thread, the flag stayed true even if a later one came from elsewhere. For a check about threading I want the opposite. Once a navigation line is seen off the event thread, the result should stay "other thread" even if an event-thread line follows. A single stray move is then still reported. Until any navigation line appears, the result is "no navigation".

With the helper in place, the inline wrapper at the end of the navigation test goes away, together with its comment, because that comment only described this one check. The line request's thread check moves into a new test method, so it is kept, not dropped. I will call the method job02NavigatesOnTheEventThread. Under MethodSorters.NAME_ASCENDING it compares with job02NavigatesOnProfilerRequests at the seventeenth character, 'T' against 'P', so it runs right after that test. It still runs before job03 starts launching anything. The earlier test keeps all its reply and offset assertions, including the direct "0" reply for demo.Missing.

The new test sends the same requests the navigation test already shows resolving: the class demo.App, the field count, run with int and java.lang.String[], runAll with java.util.List and demo.App$Inner, the constructor <init> with int, <clinit>, line 20, demo.App$Inner with depth, and demo.App$1. Each one should give "1 event thread". The unknown class demo.Missing is already known to reply "0" and print no navigation line, so it should give "0 no navigation". That pins down the third outcome, so the helper cannot quietly report "event thread" when nothing moved.

Take the line request as an example. Today, if the "go to line" println happens on the dispatch thread, the flag becomes true and the assertion passes. If it happens on another thread, the test fails with an AssertionError that carries no message. Under the new helper the same request gives "1 event thread" in the good case and "1 other thread" in the bad one. The comparison failure shows exactly that text against the expected "1 event thread".

A second example is navigatedOn("class", "demo.Missing"). The server replies "0" and prints neither marker, so the helper returns "0 no navigation". If a future change made the extension move the caret for unknown classes, the result would change to "0 event thread" or "0 other thread" and the test would catch it.

As before, the helper relies on the extension printing its navigation line before ProfilerUi.send returns. The existing check already assumed this when it restored System.out right after send and then read the flag. The stream is still restored in a finally block, so a failing send cannot leave the wrapper in place for later tests.

Nothing new needs importing. EventQueue, PrintStream, ProfilerUi, PluginServer and assertEquals are already imported. EventQueue stays in use inside the helper after the inline wrapper goes away.

@@ -87,6 +87,37 @@
     return reply[0] + " " + lines[lines.length - 1].replaceAll(".*/", "");
   }
 
+  /**
+   * Sends the request to the extension and returns its reply, a space, and the thread on which the
+   * IDE printed its navigation line: "event thread", "other thread", or "no navigation" when it
+   * printed none.
+   */
+  static String navigatedOn(String... request) throws Exception {
+    PrintStream out = System.out;
+    // A one-element array, because the anonymous class below cannot assign to a local variable.
+    String[] thread = {"no navigation"};
+    // Class and method requests print "caret at offset"; line requests print "go to line". Every
+    // line still reaches the real output.
+    System.setOut(new PrintStream(out, true) {
+      @Override
+      public void println(String line) {
+        // Once a navigation line is seen off the event thread, it stays reported, so a single stray
+        // move is not hidden by a later one on the event thread.
+        if ((line.contains("caret at offset") || line.contains("go to line")) && !"other thread".equals(thread[0])) {
+          thread[0] = EventQueue.isDispatchThread() ? "event thread" : "other thread";
+        }
+        super.println(line);
+      }
+    });
+    String reply;
+    try {
+      reply = ProfilerUi.send(PluginServer.getPort(), request);
+    } finally {
+      System.setOut(out);
+    }
+    return reply + " " + thread[0];
+  }
+
   @Test
   public void job01StartsServerActionsAndKeys() throws Exception {
     assertEquals(PluginServer.getPort(), ProfilerUi.findPort());
@@ -117,25 +148,25 @@
     // Sent directly rather than through ask: an unknown class gets the reply "0" and prints no
     // navigation line.
     assertEquals("0", ProfilerUi.send(PluginServer.getPort(), "class", "demo.Missing"));
-
-    // A line request moves the editor on the event thread, as the other requests do.
-    PrintStream out = System.out;
-    boolean[] onEventThread = new boolean[1];
-    // The wrapper marks a "go to line" println that happens on the dispatch thread; |= keeps the
-    // flag true once it has been set.
-    System.setOut(new PrintStream(out, true) {
-      @Override
-      public void println(String line) {
-        onEventThread[0] |= line.contains("go to line") && EventQueue.isDispatchThread();
-        super.println(line);
-      }
-    });
-    try {
-      assertEquals("1", ProfilerUi.send(PluginServer.getPort(), "line", "demo.App", "20"));
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(onEventThread[0]);
+  }
+
+  @Test
+  public void job02NavigatesOnTheEventThread() throws Exception {
+    // Every kind of navigation request moves the editor on the event thread, not on a background
+    // thread.
+    assertEquals("1 event thread", navigatedOn("class", "demo.App"));
+    assertEquals("1 event thread", navigatedOn("class", "demo.App", "count"));
+    assertEquals("1 event thread", navigatedOn("method", "demo.App", "run", "int", "java.lang.String[]"));
+    assertEquals("1 event thread", navigatedOn("method", "demo.App", "runAll", "java.util.List", "demo.App$Inner"));
+    // Constructors and the static initializer as well.
+    assertEquals("1 event thread", navigatedOn("method", "demo.App", "<init>", "int"));
+    assertEquals("1 event thread", navigatedOn("method", "demo.App", "<clinit>"));
+    assertEquals("1 event thread", navigatedOn("line", "demo.App", "20"));
+    // Nested and anonymous names.
+    assertEquals("1 event thread", navigatedOn("class", "demo.App$Inner", "depth"));
+    assertEquals("1 event thread", navigatedOn("class", "demo.App$1"));
+    // An unknown class moves nothing, on any thread.
+    assertEquals("0 no navigation", navigatedOn("class", "demo.Missing"));
   }
 
   @Test
